The JSON reader for record feed requests throws away the whole request when any of its six flag fields (automaticTask, createFirstTimeWeeklyReport, createLogBook, firstExe, notifyRecords, updateTimeLine) arrives as a quoted "true" or "false" instead of a bare JSON boolean. Some producers send flags as strings, so one flag in that form makes every other field in the request unreadable as well. These flags should accept a quoted true or false in any letter case, as well as a real JSON boolean. Nulls and absent keys should behave as they do now, and the written JSON should not change.

Today every boolean key in fromJson follows the same pattern. It peeks for a JSON null and skips it with `continue`. Otherwise it calls `reader.nextBoolean()` and passes the result straight to the setter. The comment on the automaticTask branch is explicit about the consequence: nextBoolean accepts only a JSON true or false, and a quoted string throws IllegalStateException and aborts the whole parse. That is the weakness. The exception does not stay local to the flag. It unwinds out of fromJson, so a body such as {"token":"abc","notifyRecords":"true"} yields no DeterminateRecordFeedsInput at all, even though the token is perfectly readable.

That strictness sits badly with the rest of the method. Unknown keys are skipped with their whole value so that extra fields do not break the parse. An unknown feedKind name is caught and mapped to _UNDEFINED_ instead of failing. The flags are the one place where a small difference in how a producer encodes a value takes down the entire object. A quoted "true" is not an ambiguous value either, because its meaning is obvious.

The wanted behaviour is narrow. A flag may come as a JSON boolean, or as a string that equals "true" or "false" ignoring case. A JSON null still leaves the property unset. Anything else still fails as it does now, so a string such as "yes", a number, an array or an object still throws IllegalStateException. I do not want to invent meanings for 1, "on" or "yes". Guessing there could silently flip a flag that controls something like automatic task creation. Failing loudly on those keeps the current contract for inputs that really are malformed.

There are six boolean branches, and they repeat the same four lines of null handling and the same call. Widening each of them inline would mean six copies of a peek/switch on STRING, six equalsIgnoreCase pairs and six throws. So I pull the reading into one private static method, readBoolean, placed right after fromJson. It returns a Boolean, or null when the token was a JSON null. It peeks once. On NULL it consumes the token with skipValue, the same call the branches use today, and returns null. On STRING it reads the string and maps "true" and "false" case-insensitively to Boolean.TRUE and Boolean.FALSE. Any other string throws IllegalStateException with a message that quotes the value. Any other token falls through to `reader.nextBoolean()`, which keeps today's exception for numbers and structures.

Each branch then shrinks to reading a `Boolean value` through the helper and calling the setter only when it is non-null. Because the setter is skipped for a null, the outcome for nulls matches the old `continue`. Nothing followed the if-chain inside the loop body, so dropping `continue` changes no control flow. The javadoc on fromJson says a later null is skipped and keeps the earlier value, and that stays true: a null never reaches the setter. A later quoted "false" now overrides an earlier true, just as a later JSON false already did.

The comment about having to consume the null before the next nextName call still matters, so it moves into the helper next to the skipValue it explains. The comment about nextBoolean throwing for a quoted string is now false for these six keys. I replace it with a short note on the automaticTask branch and a precise one in the helper that names what is still rejected. The class header comment says a JSON null and an absent key end up alike, and that remains accurate.

One detail about consumption: for a string that is neither true nor false, the helper consumes the string before throwing. The old code threw from nextBoolean without consuming it. This makes no practical difference, because the exception aborts fromJson either way and the reader is not in a usable position for the caller in either case. The exception type stays IllegalStateException, so any caller catching that still catches it. The message text differs from Gson's own wording for that one case.

Lenient readers need a thought. In lenient mode Gson reports an unquoted `true` as BOOLEAN, so it still goes through nextBoolean. Other bare words are reported as STRING and so meet the same true/false check as quoted ones. The helper behaves the same whatever the leniency setting, which seems right.

The setters may take either a primitive boolean or a Boolean. Passing a non-null Boolean compiles and behaves the same in both cases, through unboxing or directly. The getters are compared against null in writeJson, so the properties are boxed. I do not touch the int fields, the token string or feedKind. Their failure modes are separate questions, and feedKind already has its own lenient handling.

writeJson stays exactly as it is. It still emits `writer.value(...booleanValue())`, that is a bare JSON boolean, for every non-null flag. The stored and transmitted format does not move, and a server reading our output sees nothing new. The change only widens what we accept on input.

Two concrete inputs show the difference. For {"automaticTask":"true","token":"abc"}, the present code peeks STRING on automaticTask, and nextBoolean throws IllegalStateException, so there is no result. With the helper, automaticTask is set to TRUE, the loop continues to token, the result carries token "abc", and the other flags stay unset. For {"createLogBook":"FALSE","firstExe":null}, the present code throws again on the first key. With the helper, createLogBook becomes FALSE and firstExe stays null. An input of {"notifyRecords":"yes"} throws IllegalStateException both before and after.

A test should pin down a quoted "true" and "FALSE" on each of the six keys and check that neighbouring keys are still read. It should cover a JSON null on a flag after a non-null earlier occurrence of the same key, where the earlier value is kept, and a bare JSON boolean, which is unchanged. It should check that "yes", a number and an object still throw IllegalStateException. Finally it should write an object through writeJson and read it back, confirming the output still contains unquoted booleans.

@@ -29,27 +29,22 @@
             String key = reader.nextName();
 
             if (key.equals("automaticTask")) {
-                // The null must be consumed with skipValue before continuing, or the next nextName
-                // call would meet a value token instead of a name and throw.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                // Flags accept a JSON boolean or a quoted "true" or "false"; a null is consumed
+                // and leaves the property unset.
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    output.setAutomaticTask(value);
                 }
-                // nextBoolean accepts only a JSON true or false; a quoted string or a number
-                // throws IllegalStateException and aborts the whole parse.
-                output.setAutomaticTask(reader.nextBoolean());
             } else if (key.equals("createFirstTimeWeeklyReport")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    output.setCreateFirstTimeWeeklyReport(value);
                 }
-                output.setCreateFirstTimeWeeklyReport(reader.nextBoolean());
             } else if (key.equals("createLogBook")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    output.setCreateLogBook(value);
                 }
-                output.setCreateLogBook(reader.nextBoolean());
             } else if (key.equals("feedKind")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -65,11 +60,10 @@
                     output.setFeedKind(RecordFeedKind._UNDEFINED_);
                 }
             } else if (key.equals("firstExe")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    output.setFirstExe(value);
                 }
-                output.setFirstExe(reader.nextBoolean());
             } else if (key.equals("notAfter")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -79,11 +73,10 @@
                 // throws NumberFormatException.
                 output.setNotAfter(reader.nextInt());
             } else if (key.equals("notifyRecords")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    output.setNotifyRecords(value);
                 }
-                output.setNotifyRecords(reader.nextBoolean());
             } else if (key.equals("startFrom")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -97,11 +90,10 @@
                 }
                 output.setToken(reader.nextString());
             } else if (key.equals("updateTimeLine")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    output.setUpdateTimeLine(value);
                 }
-                output.setUpdateTimeLine(reader.nextBoolean());
             } else {
                 // Unrecognised keys are skipped with their whole value, nested objects and arrays
                 // included, so extra fields do not break the parse.
@@ -110,6 +102,35 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the value of one flag key. A JSON null is consumed and yields null, so the caller
+     * leaves the property unset. Besides a JSON true or false, a quoted "true" or "false" in any
+     * letter case is accepted. Any other string throws IllegalStateException, as does any other
+     * token through nextBoolean, so malformed flags still abort the parse.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null must be consumed with skipValue before returning, or the next nextName
+            // call would meet a value token instead of a name and throw.
+            reader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+        }
+        // nextBoolean accepts only a JSON true or false; a number, array or object throws
+        // IllegalStateException and aborts the whole parse.
+        return Boolean.valueOf(reader.nextBoolean());
     }
 
     /**
